Drawing on the map before it has finished loading behaves inconsistently. Markers, circles and camera moves requested early are silently thrown away, while polylines and polygons crash because the map is still null. Callers have to wrap all drawing in the map-ready callback to get anything on screen.

Anything requested before the map is ready should be kept and applied, in call order, as soon as the map arrives. Calls made after that should draw immediately, as they do today.

A null location passed for a marker or circle should now fail at call time, as it already does once the map exists.

The map-fragment constructors call getMapAsync(this), and mMap stays null until onMapReady runs. Each drawing method handles that gap in its own way. addMarkerToMap and addCircle wrap their work in `if (mMap != null)`, so an early call silently does nothing. moveCamera checks `mMap != null && location != null` and logs "location or map is null." otherwise. addPolyline, addPolygon(points, color) and addPolygon(options) call mMap directly, so an early call throws a NullPointerException. The class comment and the addPolyline javadoc record this asymmetry but do not fix it.

The usual way to use the class is to build it in onCreate with a fragment id and then draw right away. MapSetting, which extends MapManager, draws through addMarker, addPolyline and moveCamera. Whether a caller gets a marker, nothing, or a crash depends on a race with the map loading. The only safe pattern today is to put everything inside setOnMapReadyCallback. That is easy to forget, and a forgotten call fails silently for markers and loudly for lines.

My plan is a single funnel for everything that touches mMap. A private runWhenMapReady(Runnable) runs the action immediately if mMap is set, and otherwise appends it to a pendingMapActions list. onMapReady assigns mMap, then replays the list in insertion order, and only then notifies the custom callback. Drawings the caller asked for earlier therefore land before anything the callback adds, which matches the order in which they were requested.

I considered making the remaining methods consistent with the silent guard that markers use, by adding `if (mMap != null)` to the polyline and polygon methods. That stops the crash but keeps the real problem: early drawing still vanishes. Another option is to return early and ask callers to use setOnMapReadyCallback, but that just restates the current burden. Queuing is the only choice that makes an early call do what its name says.

What is captured at call time matters. The addMarker(location, title) overload already documents that the icon current at call time goes on the options, so a later setIcon does not change that marker. To keep that promise for the null-options path, I build the MarkerOptions with position and locationIcon when the call is made, not inside the runnable. The same applies to latitude and longitude. A Location object is mutable and callers may reuse it, so I copy its coordinates into a LatLng immediately. The radius-times-1000 conversion also happens up front, and so does the copy of the polyline points into PolylineOptions. A caller who later changes the list does not change the queued line.

The camera move is different. CameraUpdateFactory.newLatLngZoom depends on the maps library being initialised. Building the update before the map exists could fail, so for camera moves I capture only the LatLng and the zoom, and create the CameraUpdate inside the runnable. Because the class targets anonymous classes with final captures, and moveCamera already declares needAnimate as final, I copy zoom into a final local and do not touch the method signature. The overloads that delegate to it, and MapSetting's casting overrides, keep compiling unchanged.

For addPolygon(options), the queued runnable holds the caller's PolygonOptions object, so any change the caller makes before the map is ready is reflected when it is replayed. addPolygon(points, color) now builds its options and delegates to addPolygon(options), so polygons go through one queued path instead of two. The parameter becomes final. That is source-compatible for any caller or subclass.

Here is a concrete run. An activity constructs the manager and in the same onCreate calls addPolyline on three points, and then moveCamera(location). Today the first call throws a NullPointerException from mMap.addPolyline. Even if it did not, the camera move would log and do nothing. With the queue, both calls store a runnable. When onMapReady fires, the blue line of width 10 is drawn and the camera animates to zoom 16 at that location, in that order. A second example is addCircle(location, 1.5f) before the map is ready. Today nothing appears. Afterwards a 1500 m circle with fill 0x550000FF is added once the map loads. The same call made after onMapReady runs immediately, exactly as before.

Replaying has one subtlety. onMapReady copies the pending list and clears the field before running anything. mMap is already set by then, so a runnable that triggers further drawing, for example through an overload that calls another queued method, executes immediately and does not append to the list being iterated. Nothing can run twice, and the iteration cannot hit a concurrent modification. All of this runs on the main thread: getMapAsync delivers there and drawing calls must come from there anyway. A plain ArrayList is therefore enough and no synchronisation is needed.

Null locations change behaviour in one narrow case. Before the map is ready, addMarker or addCircle with a null Location used to be swallowed by the mMap check. After the map was ready, the same call threw a NullPointerException from location.getLatitude(). Now the coordinates are read at call time, so a null location throws in both states. I prefer that: failing at the call site is better than failing later inside onMapReady, far from the mistake. moveCamera keeps its explicit null-location check and still logs and returns this, so chained calls continue. I leave the log text unchanged so anything filtering on it still matches, even though only a null location now reaches that branch.

The MapManager(Context) constructor never requests a map. With it, drawings accumulate in the queue and are never shown. Previously, markers were dropped and lines crashed. That instance is meant for location work only, and what it queues is small options objects, so I accept this rather than adding a special case.

Two comments would become false, and I am updating both. The class header currently says early markers, circles and camera moves do nothing and that polylines and polygons need mMap set. The addPolyline javadoc says it draws straight on mMap and must run after onMapReady. Both now describe the queue. The new field gets its own short comment, and java.util.ArrayList becomes a new import next to List.

A test should pin down four things. Calls made before onMapReady are applied exactly once, in call order, and before the custom callback fires. Calls made after onMapReady reach the map immediately. The icon used for an unconfigured marker is the one set when addMarker was called, not one set later by setIcon. Changing a Location or a point list after queuing does not move the queued marker or line. With a mocked GoogleMap passed to onMapReady, all four can be checked by verifying the order of addMarker, addCircle, addPolyline and animateCamera invocations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google map and fused location services for an activity or fragment. The map-fragment
- * constructors request the map asynchronously, and onMapReady stores it in mMap and notifies the
- * optional custom callback. Until then, markers, circles and camera moves do nothing, while
- * polylines and polygons need mMap already set. Location work follows the host lifecycle: onResume
+ * constructors request the map asynchronously, and onMapReady stores it in mMap, replays in call
+ * order every drawing and camera move requested before then, and notifies the optional custom
+ * callback. Markers, circles, polylines, polygons and camera moves requested early are queued
+ * rather than dropped. Location work follows the host lifecycle: onResume
  * checks GPS and permission, builds the GoogleApiClient and connects it,
  * onRequestPermissionsResult retries after the permission prompt, and onStop removes updates and
  * disconnects. Last-location reads and location updates go through apiClient and so need it
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
      * Set by setOnMapReadyCallback; lets callers start drawing once the map exists.
      */
     private OnMapReadyCallbackForCustom onMapReadyCallback;
+    /**
+     * Drawings and camera moves requested before onMapReady, replayed there in call order.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
 
     private LocationRequest mLocationRequest;
     public GoogleApiClient apiClient;
@@ -139,8 +145,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Replay from a copy and clear first, so nothing queued runs twice; mMap is already set,
+        // so anything a replayed action requests runs at once.
+        List<Runnable> pending = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
         if (this.onMapReadyCallback != null) {
             this.onMapReadyCallback.onMapReady();
+        }
+    }
+
+    /**
+     * Runs the action now when the map exists, otherwise keeps it for onMapReady.
+     */
+    private void runWhenMapReady(Runnable action) {
+        if (mMap != null) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
         }
     }
 
@@ -256,29 +280,40 @@
     }
 
     private void addMarkerToMap(Location location, MarkerOptions options) {
-        if (mMap != null) {
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Without options the marker gets only the position and the current icon. Given
-            // options keep their own title, icon and snippet and only receive the position.
-            if (options == null) {
-                mMap.addMarker(new MarkerOptions().position(latlng).icon(locationIcon));
-            } else {
-                // position() sets the coordinate on the caller's options object and returns it, so
-                // that object itself is changed.
-                mMap.addMarker(options.position(latlng));
-            }
-        }
+        // Position and icon are taken at call time, so a marker queued before the map is ready
+        // shows what was asked for then.
+        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Without options the marker gets only the position and the current icon. Given
+        // options keep their own title, icon and snippet and only receive the position.
+        final MarkerOptions markerOptions;
+        if (options == null) {
+            markerOptions = new MarkerOptions().position(latlng).icon(locationIcon);
+        } else {
+            // position() sets the coordinate on the caller's options object and returns it, so
+            // that object itself is changed.
+            markerOptions = options.position(latlng);
+        }
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mMap.addMarker(markerOptions);
+            }
+        });
     }
 
     //新增圓
     public void addCircle(Location location, float radius, int fillColor) {
-        if (mMap != null) {
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The radius argument is multiplied by 1000 before being passed as metres, so it is
-            // read as kilometres: 1.5 gives a 1500 m circle with no outline.
-            mMap.addCircle(new CircleOptions().center(latlng)
-                    .radius(radius * 1000).strokeWidth(0).fillColor(fillColor));
-        }
+        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The radius argument is multiplied by 1000 before being passed as metres, so it is
+        // read as kilometres: 1.5 gives a 1500 m circle with no outline.
+        final CircleOptions circleOptions = new CircleOptions().center(latlng)
+                .radius(radius * 1000).strokeWidth(0).fillColor(fillColor);
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mMap.addCircle(circleOptions);
+            }
+        });
     }
 
     //新增圓
@@ -293,15 +328,22 @@
 
     //移動鏡頭位置
     public MapManager moveCamera(Location location, int zoom, final boolean needAnimate) {
-        // A null map or location logs and skips the move; this is still returned so chained calls
-        // continue.
-        if (mMap != null && location != null) {
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (needAnimate) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
-            } else {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
-            }
+        // A null location logs and skips the move; this is still returned so chained calls
+        // continue. Before the map is ready the move is queued, and the camera update itself is
+        // built only once the map exists.
+        if (location != null) {
+            final LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            final int level = zoom;
+            runWhenMapReady(new Runnable() {
+                @Override
+                public void run() {
+                    if (needAnimate) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, level));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, level));
+                    }
+                }
+            });
         } else {
             Log.d(TAG, "location or map is null.");
         }
@@ -338,15 +380,21 @@
     }
 
     /**
-     * Unlike markers, this draws straight on mMap, so it must run after onMapReady.
+     * Like markers, this is queued until onMapReady when the map is not ready yet; the points are
+     * copied now, so later changes to the list do not affect the line.
      */
     public void addPolyline(List<LatLng> points, int lineColor, float width) {
-        PolylineOptions pl = new PolylineOptions();
+        final PolylineOptions pl = new PolylineOptions();
         for (int i = 0; i < points.size(); i++) {
             pl.add(points.get(i));
         }
         pl.color(lineColor).width(width);
-        mMap.addPolyline(pl);
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mMap.addPolyline(pl);
+            }
+        });
     }
 
     public void addPolyline(List<LatLng> points) {
@@ -366,7 +414,7 @@
         }
         // Clickable with no outline, so only the fill marks the area.
         opts.clickable(true).fillColor(filledColor).strokeWidth(0);
-        mMap.addPolygon(opts);
+        addPolygon(opts);
     }
 
     //使用polygon畫出是用來標記範圍的
@@ -374,8 +422,17 @@
         addPolygon(points, 0x55FF0000);
     }
 
-    public void addPolygon(PolygonOptions options) {
-        mMap.addPolygon(options);
+    /**
+     * Queued until onMapReady when the map is not ready yet; the given options object is drawn as
+     * it stands at that time.
+     */
+    public void addPolygon(final PolygonOptions options) {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                mMap.addPolygon(options);
+            }
+        });
     }
 
     /**
